Collecting a part gives almost no feedback in the HUD. When the collected-parts count rises, the part icon in the corner quietly swaps to the next frame at the same size and spot, and it is easy to miss during play. When the count goes up, the icon should briefly swell and settle back to its normal size and place, so the pickup is noticeable. Parts already counted when the level's HUD is created, and drops in the count such as a reset, should not cause this. Everything else the HUD draws should stay as it is.

Today the part icon is picked on every draw by a switch on LevelScreen.partsCollected. Values 1 to 5 map to partFrames[0] through [4], and anything else falls back to [4]. Near the end of draw, the icon is drawn at a fixed 500, 395 with a size of 65 by 80, but only when partsCollected is not 0. Nothing in the Hud remembers what the count was on the previous frame. The only visible sign of a new part is a frame swap inside a box that never moves or resizes. Going from 5 to 6 gives no visible change at all, because both values use [4].

The header comment says the Hud reads all level values from LevelScreen's static fields on each draw, so nothing has to be pushed in when they change. I want to keep that. I will not add a notification method that LevelScreen would have to call. The Hud can see a new part itself by comparing the current partsCollected with the value from the previous draw. I will keep that value in a new private int field, lastPartsCollected. This also leaves the way LevelScreen uses the class unchanged: it builds the Hud with its game state and calls draw(batch), and both keep the same signatures.

The constructor sets the starting value of lastPartsCollected from LevelScreen.partsCollected. Without that, a Hud made while the count is already, say, 2 would see 2 > 0 on its first draw and pulse for no reason. The check in draw is strictly "greater than". A drop, for example when the level resets the count to 0, only updates the remembered value and starts nothing. The remembered value is updated on every draw, so each rise is caught exactly once.

The timing follows the existing animationTime field, which grows by Gdx.b.d() each draw. I read that delta once into a local, add it to animationTime as before, and take it off a new pulseTime field, clamping at 0 with Math.max. A rise sets pulseTime to PULSE_DURATION (0.4 seconds) before the delta is taken off, so the first pulsed frame is already slightly in. I use the same delta for both fields so the face animation and the pulse stay in step. The face frame still gets the same animationTime it got before.

I put the size curve in a small private method, pulseScale. At rest (pulseTime at or below 0) it returns exactly 1, so the resting icon is drawn at 500, 395, 65 by 80, as now. During a pulse it works out progress as 1 minus pulseTime over PULSE_DURATION and returns 1 plus (PULSE_SCALE minus 1) times sin(π × progress). PULSE_SCALE is 1.35. A sine half-wave starts at 1, peaks halfway and returns smoothly to 1, with no snap at the end. That is why I prefer it to a linear ramp down from the peak, which would jump straight to full size on the pickup frame.

The icon has to grow around its own centre. If only the width and height were scaled, it would grow up and to the right from its bottom-left corner and drift off its slot. So the draw offsets x by (65 − width) / 2 and y by (80 − height) / 2. The draw call keeps the same batch.a(icon, x, y, w, h) form already used here. The only difference is that float values are now passed where int literals stood before, and that call already accepts them.

A worked example: partsCollected goes from 1 to 2 and the next frame's delta is 0.016. pulseTime becomes 0.384, progress is 0.04, and the sine term is about 0.125, so the scale is about 1.044. With the present code that frame shows partFrames[1] at exactly 65 by 80 at 500, 395. With the new code it is about 67.9 by 83.5, shifted down-left by about 1.4 and 1.8. Halfway through, at pulseTime 0.2, the scale is 1.35. The icon is then 87.75 by 108 at 488.625, 381, still centred on the same point. After 0.4 seconds the scale is back to 1 and the draw matches today's.

Some edge cases. Going from 0 to 1 starts a pulse as the icon first appears, which is the case most worth highlighting. Going from 5 to 6 now pulses too, even though the frame stays [4]. That is actually an improvement, since that pickup was invisible before. While the count stays at 0 the icon is still not drawn, because the existing partsCollected != 0 check still guards the draw. A second part collected mid-pulse resets pulseTime to the full duration. The curve then restarts from near 1, so there may be a small step down in size. I accept that for a 0.4 second effect rather than adding blending logic. Setting pulseTime inside the if and then clamping after subtracting delta means it can never go negative. So pulseScale's early return covers both "never pulsed" and "finished".

The progress text, the world and level numbers, the font colours, the button and the face are untouched. The header comment gets one added sentence about the pulse. The comment above the icon draw is widened to say that it grows around its centre from the resting position.

A test should pin down several things. A Hud built while partsCollected is already non-zero does not pulse on its first draw. A rise sets the scale above 1 on the next frame, and a drop does not. The scale peaks at PULSE_SCALE near the midpoint and returns to exactly 1 once the duration has passed. The drawn rectangle's centre stays at 532.5, 435 throughout.

@@ -2,7 +2,8 @@
  * Draws the level's heads-up display: a face frame from faceAnimation, a button image, "progress /
  * target" from the ScreenManager, the world number, the level number within that world, and a part
  * icon. All level values are read from LevelScreen's static fields on each draw, so nothing has to
- * be pushed into the Hud when they change.
+ * be pushed into the Hud when they change. When partsCollected rises, the part icon briefly swells
+ * and settles back so the pickup is noticed.
  */
 package com.lanbevio.game.actors;
 
@@ -19,6 +20,18 @@
     BitmapFont font;
     z icon;
 
+    /** How long, in seconds, the part icon pulses after a part is collected. */
+    private static final float PULSE_DURATION = 0.4f;
+
+    /** The largest size of the pulsing part icon, relative to its normal size. */
+    private static final float PULSE_SCALE = 1.35f;
+
+    /** The partsCollected value seen on the previous draw, used to notice a new part. */
+    private int lastPartsCollected;
+
+    /** Seconds of pulse left; 0 when the icon is at rest. */
+    private float pulseTime = 0;
+
     public Hud(ScreenManager screenManager){
        this.screenManager = screenManager;
 
@@ -26,6 +39,9 @@
        font = GameAssets.characterAssets.font;
 
        icon = GameAssets.INSTANCE.itemAssets.partFrames[0];
+
+       // Parts already collected when the Hud is made do not trigger a pulse.
+       lastPartsCollected = LevelScreen.partsCollected;
     }
 
     /**
@@ -50,9 +66,17 @@
             default: icon = GameAssets.INSTANCE.itemAssets.partFrames[4];
                 break;
          }
+
+        // A rise in partsCollected starts a new pulse; a drop (such as a reset) only records the value.
+        if(LevelScreen.partsCollected > lastPartsCollected)
+            pulseTime = PULSE_DURATION;
+        lastPartsCollected = LevelScreen.partsCollected;
+
         batch.a();
 
-        animationTime += Gdx.b.d();
+        float delta = Gdx.b.d();
+        animationTime += delta;
+        pulseTime = Math.max(0, pulseTime - delta);
 
         batch.a(GameAssets.INSTANCE.itemAssets.faceAnimation.a(animationTime), 7, 405, 64, 64);
 
@@ -83,11 +107,27 @@
         font.a(batch, ": " + LevelScreen.worldIndex, 335, 440);
 
 
-		// The part icon is hidden while partsCollected is 0.
-		if(LevelScreen.partsCollected != 0)
-				batch.a(icon, 500, 395, 65, 80);
+		// The part icon is hidden while partsCollected is 0. While pulsing it grows around its
+		// centre, so the resting icon keeps its place at 500, 395.
+		if(LevelScreen.partsCollected != 0) {
+				float scale = pulseScale();
+				float width = 65 * scale;
+				float height = 80 * scale;
+				batch.a(icon, 500 + (65 - width) / 2, 395 + (80 - height) / 2, width, height);
+		}
 
         batch.b();
     }
 
+    /**
+     * Returns the size factor for the part icon: 1 at rest, rising to PULSE_SCALE halfway through
+     * a pulse and falling back to 1 as it ends.
+     */
+    private float pulseScale(){
+        if(pulseTime <= 0)
+            return 1;
+        float progress = 1 - pulseTime / PULSE_DURATION;
+        return 1 + (PULSE_SCALE - 1) * (float)Math.sin(Math.PI * progress);
+    }
+
 }
